The message model advertises a buffer of MAX_BUFFER_SIZE messages, but nothing enforces it. Every added message is kept forever, so a long-running session grows memory and makes the viewer's full scans slower without limit. Clearing the buffer also happens silently, so listeners keep showing messages that are gone. The model should keep at most a bounded number of messages, with 5000 as the default and a different limit settable per model. It should drop the oldest messages first, and it should tell listeners about every message that leaves the buffer, whether evicted or cleared.

The model keeps its messages in a Vector called ivMsgBuffer, created with MAX_BUFFER_SIZE as its initial capacity. The comment above the constant says messages are stored "in a buffer with MAX_BUFFER_SIZE elements". The constant is only passed to the Vector constructor, though, and that argument is just the initial array size. Vector grows past it on the first overflow. addMessage calls addElement and broadcasts a RepMessageEvent of type 1, and there is no size check anywhere. So the 5001st message simply makes the count 5001, and so on without end.

This matters for the program's own job. The viewer reads the whole buffer by looping from zero to getMessageCount() and calling getMessageAtIndex for each index, copying the results into an array or a Vector. Those copies grow with the buffer, as does the memory held by the model. An unbounded buffer turns a long-running messenger into a slow leak, and the code already says what the bound was meant to be.

The second gap sits next to the first. removeAllMessages calls removeAllElements and, as its own comment admits, broadcasts nothing. Any view that mirrors the buffer from events keeps showing messages that no longer exist. Once the model starts dropping messages on its own, it has to report them, or views go out of step with the buffer. The mechanism that reports evictions can then report a clear as well. Both cases are the same thing: messages leaving the buffer without the caller naming them one by one.

For the bound I want a real capacity held in the model, defaulting to MAX_BUFFER_SIZE, so the constant keeps its meaning and existing callers get exactly 5000. A per-model limit is worth having because a small window or a test wants a much smaller buffer. So I add an int field ivCapacity initialised from the constant, a constructor taking a capacity, and getCapacity/setCapacity. The no-argument constructor stays, so MessageWindow's `new MessageViewerModel()` and the test's construction behave as before.

The eviction policy is oldest first. The buffer is append-only in addMessage, so index 0 is always the oldest message, and dropping from the front matches what a message log should forget. Other options, such as refusing new messages once full, or trimming in bulk to some lower mark, would lose the newest information or cause sudden jumps in the view. Dropping one old message per new one keeps the view steady.

I put the dropping in one private helper, trimTo(int pLimit). It loops while ivMsgBuffer.size() > pLimit, takes elementAt(0), removes it with removeElementAt(0) and broadcasts a RepMessageEvent with type 2, the same type removeMessage already uses. Reusing type 2 means listeners that already handle single removals handle evictions with no change. The helper rechecks the size on every pass, so a listener that removes messages itself during a broadcast cannot make it overshoot or loop forever.

In addMessage the helper runs before the new element goes in, as trimTo(ivCapacity - 1). The order of events is then removal of the oldest, followed by addition of the new one, and the buffer never holds more than ivCapacity messages, not even briefly while listeners run. Trimming after the add would let listeners see capacity + 1 messages during the add broadcast, and that is exactly the state the bound is meant to rule out. Since ivCapacity is at least 1, the limit passed is never negative.

removeAllMessages becomes trimTo(0). Each message is removed from the front and reported as a type-2 event, oldest first, and each listener sees a buffer that matches the events it has received so far. Removing from index 0 shifts the array each time. For 5000 elements that is a quick arraycopy per step, and a clear is rare, so I accept the cost in exchange for consistent state at every event. The old comment saying no event is broadcast becomes false and is replaced.

setCapacity rejects anything below 1 with an IllegalArgumentException whose message starts with the existing debugHeader. A capacity of zero would make addMessage trim to -1, which cannot be met, and a negative one makes no sense. After storing the new value, setCapacity calls trimTo(ivCapacity). Shrinking a full buffer therefore drops the surplus oldest messages at once and reports them. Growing the capacity drops nothing. The constructor with a capacity simply delegates to setCapacity. The buffer is empty at that point, so no broadcast happens during construction.

Two examples show the behaviour. Take a model built with capacity 3 and add messages A, B, C, D. Today the count is 4 and getMessageAtIndex(0) returns A. Under the new lines, adding D first calls trimTo(2): the size 3 exceeds 2, so A is removed and a type-2 event for A is broadcast. Then D is appended and a type-1 event follows. The count is 3 and index 0 is B. On the default model, adding 5001 messages today gives a count of 5001. Under the new lines it gives 5000, with the second message at index 0 and the very first one reported as removed.

Callers keep working as before within the default bound. MessageWindow checks whether the count is zero after construction, and that is still true. The viewer's loops over getMessageCount and getMessageAtIndex still see a contiguous buffer. The viewer's call to removeMessage is unchanged. addMessageViewerModelListener and removeMessageViewerModelListener, and their class-name string, stay as they are.

getData still returns the live Vector. Its comment already warns that changes made through it bypass the events. I extend that comment to say they also bypass the capacity limit, because a caller adding elements directly could push the buffer past ivCapacity until the next addMessage trims it. The class comment and the comment on MAX_BUFFER_SIZE also need to say that the constant is now the default upper bound and that the oldest messages are dropped first.

I am not adding synchronization. The model had none before, Vector guards each single operation, and holding a lock while broadcasting to listeners could deadlock against a view that calls back into the model. Duplicates and null messages also stay allowed, as the addMessage comment says. Eviction removes by position, not by equality, so a duplicated message is dropped one copy at a time.

A test should pin several things. With capacity 3 and four additions, the count is 3, the messages at indices 0 to 2 are B, C, D, and a registered listener receives a removal for A before the addition of D. setCapacity(1) on a buffer of three leaves only the newest and reports two removals, oldest first. setCapacity(0) throws IllegalArgumentException and leaves the capacity unchanged. removeAllMessages on a buffer of two reports two removals and ends with a count of 0. A default model reports getCapacity() equal to MAX_BUFFER_SIZE.

@@ -8,6 +8,8 @@
 
 /**
  * Holds the messages and broadcasts RepMessageEvents to listeners registered for that event class.
+ * At most a fixed number of messages is kept; once the limit is reached the oldest messages are
+ * dropped first and reported to the listeners as removed.
  */
 public class MessageViewerModel extends UFModel 
 {
@@ -15,11 +17,15 @@
 	private final static String COPYRIGHT = CpR.getCpR();
     
 	// Messages are stored in a buffer
-	// with MAX_BUFFER_SIZE elements
+	// with at most MAX_BUFFER_SIZE elements unless another limit is set
 	public static final int MAX_BUFFER_SIZE = 5000;
 	
 	// Instantiate the message buffer	
 	private Vector ivMsgBuffer = new Vector(MAX_BUFFER_SIZE);
+	
+	// Upper bound on the number of buffered messages; the oldest are
+	// dropped once it is reached
+	private int ivCapacity = MAX_BUFFER_SIZE;
 	
 	// For debugging
     public static String debugHeader = "com.syrerio.DmForNt.messenger.MessageViewerModel";    
@@ -28,6 +34,14 @@
 	* Default constructor
 	*/	
 	public MessageViewerModel() { }
+	
+	/**
+	* Constructor with a buffer limit
+	* @param pCapacity The maximum number of messages kept in the buffer, at least 1
+	*/
+	public MessageViewerModel(int pCapacity) {
+		setCapacity(pCapacity);
+	}
 	
     
 	/**
@@ -38,6 +52,9 @@
      */
 	public void addMessage(RepMessage pMessage) {		
 		// There is no check for duplicates or null; the same message can be stored twice.
+		// Make room first: when the buffer is full the oldest messages are dropped
+		// and reported as removed, so the buffer never exceeds its capacity.
+		trimTo(ivCapacity - 1);
 		ivMsgBuffer.addElement(pMessage);
 				
 		// report the new message
@@ -65,8 +82,8 @@
     * Removes all of the messages from the message buffer
     */
     public void removeAllMessages() {
-    	// No event is broadcast, so listeners are not told of the clear.
-    	ivMsgBuffer.removeAllElements();
+    	// Every message is reported to the listeners as removed, oldest first.
+    	trimTo(0);
     }
 
     
@@ -75,6 +92,45 @@
     */
     public int getMessageCount() {
     	return ivMsgBuffer.size();
+    }
+
+
+    /**
+    * Get the largest number of messages the buffer keeps
+    */
+    public int getCapacity() {
+    	return ivCapacity;
+    }
+
+
+    /**
+    * Change the buffer limit; surplus oldest messages are dropped at once
+    * and reported as removed
+    * @param pCapacity The new limit, at least 1
+    */
+    public void setCapacity(int pCapacity) {
+    	if (pCapacity < 1) {
+    		throw new IllegalArgumentException(debugHeader + ": capacity must be at least 1, got " + pCapacity);
+    	}
+    	ivCapacity = pCapacity;
+    	trimTo(ivCapacity);
+    }
+
+
+    /**
+    * Drops the oldest messages until at most pLimit remain, reporting each
+    * dropped message to the listeners the same way removeMessage does
+    * @param pLimit The number of messages that may remain
+    */
+    private void trimTo(int pLimit) {
+    	while (ivMsgBuffer.size() > pLimit) {
+    		RepMessage aDropped = (RepMessage) ivMsgBuffer.elementAt(0);
+    		ivMsgBuffer.removeElementAt(0);
+
+    		// let the view know the message left the buffer
+    		RepMessageEvent aM = new RepMessageEvent(this, aDropped, 2);
+    		getEventTracker().broadcast(aM);
+    	}
     }
 
 
@@ -103,7 +159,8 @@
     * Fetch all messages (not for clients)
     */
     protected Vector getData() {
-    	// Returns the live buffer, not a copy; changes made by the caller bypass the events.
+    	// Returns the live buffer, not a copy; changes made by the caller bypass the events
+    	// and the capacity limit.
     	return ivMsgBuffer;
     }
 
